All six text getters of the MoPub adapter (title, description, icon URL, image URL, call to action, click URL) repeat the same three-way check on the base ad. Each one asks for the base ad up to four times and casts it twice. Adding a field, or changing how a kind of ad is recognised, means touching every getter identically, and a slip in one of them would go unnoticed. The choice between a static ad, a video ad and anything else should be made in one place. Each field should be mapped once per ad kind. What every getter returns must stay the same.

Today each text getter is a copy of one pattern. It checks whether `nativeAd.getBaseNativeAd()` is a `StaticNativeAd` and, if so, casts and calls the matching getter. Otherwise it checks for `VideoNativeAd` and does the same, and otherwise it returns null. `getTitle` even carries a comment saying so: the base ad is read again on each call, and every text getter below repeats the same static-then-video check. Six methods share one decision, and the only thing that differs between them is which getter is called at the end.

This matters for two reasons. When something changes, the edit has to land in six places at once. That could be a third kind of MoPub ad being recognised, or the test becoming more than a plain `instanceof`. Getting five of them right and one wrong compiles fine and fails quietly. The second reason is that the mapping from adapter field to MoPub field is spread across the whole class. `getDescriptionText` reads `getText`, `getIconUrl` reads `getIconImageUrl`, `getImageUrl` reads `getMainImageUrl`, `getCtaText` reads `getCallToAction` and `getClickUrl` reads `getClickDestinationUrl`. To check that the static and video branches agree, a reader has to compare twelve scattered casts.

I want two things to exist exactly once. One is the decision about which kind of base ad this is. The other is, per kind, the table from a named text field to the MoPub getter. I plan to name the six fields with a small private enum, `TextField`, declared next to the adapter's fields. Each public getter then becomes a single call, `readText(TextField.TITLE)` and so on. `readText` fetches the base ad once into a local, runs the static-then-video-then-null chain a single time, and hands the cast ad to `readStaticText` or `readVideoText`. Each of those is a switch from `TextField` to the right getter on its own MoPub class.

I did consider wrapping each kind in an adapter object that implements a common interface. That would need a static wrapper, a video wrapper and probably an "unknown" wrapper, each repeating six trivial forwarding methods plus the interface itself. That is more code than it removes. It would also tempt me to move `trackImpression` and `displayAndHandleClick` into the wrappers, and those do not fit. Their conditions combine the kind of ad with whether `nativeAdView` is set, and video ads deliberately do nothing there. Those methods and `isVideo` stay exactly as they are.

I also considered building a snapshot object that holds all six strings, filled once from whichever base ad is present, with the getters reading its fields. That would call all six MoPub getters every time any one of them is asked for. It also turns a simple lookup into a copy. The switch reads only the field asked for, just as the current getters do, so the calls made into the MoPub ad stay the same apart from fewer `getBaseNativeAd` calls.

A common MoPub interface would be nicer still. As far as I know, though, the shared base of `StaticNativeAd` and `VideoNativeAd` does not declare these text getters, which is probably why the current code casts to each class separately. So two switches with the same six cases are the honest minimum: the calls look alike, but they go to different classes.

The local for the base ad is typed as `Object`. The chain only needs `instanceof` and casts, and this keeps the file on the imports it already has rather than pulling in another MoPub type just to name a local.

Now the behaviour, taking examples. Suppose the base ad is a `StaticNativeAd` whose title is "Shoes". Today `getTitle` calls `getBaseNativeAd()` twice: once for the check and once for the cast. The check passes, and it returns "Shoes". With the new code, `readText(TextField.TITLE)` calls `getBaseNativeAd()` once. The static branch is taken and `readStaticText` hits the `TITLE` case, so `getTitle()` is called and "Shoes" comes back. Now suppose the base ad is a `VideoNativeAd` whose click destination is some URL. Today `getClickUrl` evaluates `getBaseNativeAd()` three times: the failed static check, the video check and the cast. It returns `getClickDestinationUrl()`. With the new code it is one fetch, the video branch, the `CLICK_DESTINATION_URL` case, and the same URL.

For a base ad of any other class, and for a null base ad, both versions return null from every text getter. `instanceof` is false for null in both places, so the fall-through to null is unchanged. The class header comment, which says the text getters return null for anything else, therefore stays true.

Each switch needs a `default` branch, or a trailing return, for the compiler, because it returns from every case. With all six enum values covered, that branch is unreachable. I make it return null rather than throw. That matches how the rest of the adapter answers for missing data, for example the sizes, rating and impression URL all return 0 or null. It also means an unforeseen path cannot crash an ad view. The trade-off is that if someone later adds a seventh `TextField` and forgets a case, they get null rather than an error. A test that walks every enum value through both readers catches that more reliably than a runtime exception would.

There is little else to keep in line. The public getter names and return types are untouched, so `MoPubNativeAd` still satisfies `NativeAd`. Callers that build it with a context and a MoPub ad and then call `setMediaLayout` are unaffected. The `getTitle` comment about repeating the check becomes false, so I replace it with a short pointer to `readText`. The enum gets a comment explaining that it lists the fields both ad classes expose under the same names. Nothing about attaching, detaching, the media layout or tracking changes.

A test should pin down the field mapping, since that is where a switch can go wrong without anyone noticing. With a mocked static ad and a mocked video ad that return distinct values for all six getters, each public getter should return its own value and never a neighbour's. Icon and main image in particular must not be swapped. A third case with an unrelated base ad, and one where `getBaseNativeAd` returns null, should yield null from all six. Finally, checking that `getBaseNativeAd` is consulted once per getter call documents the single decision point, though that is a property of the new code rather than a behaviour callers rely on.

@@ -25,6 +25,19 @@
 
     private com.mopub.nativeads.NativeAd nativeAd;
 
+    /**
+     * The text fields that both StaticNativeAd and VideoNativeAd expose under the same names.
+     * Each text getter names one of these; which ad class it is read from is decided in one place.
+     */
+    private enum TextField {
+        TITLE,
+        TEXT,
+        ICON_IMAGE_URL,
+        MAIN_IMAGE_URL,
+        CALL_TO_ACTION,
+        CLICK_DESTINATION_URL
+    }
+
     public MoPubNativeAd(Context context, com.mopub.nativeads.NativeAd nativeAd) {
         super(context);
         this.nativeAd = nativeAd;
@@ -40,70 +53,33 @@
 
     @Override
     public String getTitle() {
-        // The base ad is read again on each call; every text getter below repeats the same
-        // static-then-video check.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getTitle();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getTitle();
-        } else {
-            return null;
-        }
+        // The static-then-video check for every text getter lives in readText.
+        return readText(TextField.TITLE);
     }
 
     @Override
     public String getDescriptionText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getText();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getText();
-        } else {
-            return null;
-        }
+        return readText(TextField.TEXT);
     }
 
     @Override
     public String getIconUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
-        } else {
-            return null;
-        }
+        return readText(TextField.ICON_IMAGE_URL);
     }
 
     @Override
     public String getImageUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
-        } else {
-            return null;
-        }
+        return readText(TextField.MAIN_IMAGE_URL);
     }
 
     @Override
     public String getCtaText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
-        } else {
-            return null;
-        }
+        return readText(TextField.CALL_TO_ACTION);
     }
 
     @Override
     public String getClickUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        } else {
-            return null;
-        }
+        return readText(TextField.CLICK_DESTINATION_URL);
     }
 
     @Override
@@ -186,4 +162,57 @@
         // attached again.
         nativeAdView = null;
     }
+
+    /**
+     * Reads one text field from the base ad, which is fetched once per call. A static or video
+     * base ad answers from its own getter; any other base ad gives null for every field.
+     */
+    private String readText(TextField field) {
+        Object baseAd = nativeAd.getBaseNativeAd();
+        if (baseAd instanceof StaticNativeAd) {
+            return readStaticText((StaticNativeAd) baseAd, field);
+        } else if (baseAd instanceof VideoNativeAd) {
+            return readVideoText((VideoNativeAd) baseAd, field);
+        } else {
+            return null;
+        }
+    }
+
+    private static String readStaticText(StaticNativeAd ad, TextField field) {
+        switch (field) {
+            case TITLE:
+                return ad.getTitle();
+            case TEXT:
+                return ad.getText();
+            case ICON_IMAGE_URL:
+                return ad.getIconImageUrl();
+            case MAIN_IMAGE_URL:
+                return ad.getMainImageUrl();
+            case CALL_TO_ACTION:
+                return ad.getCallToAction();
+            case CLICK_DESTINATION_URL:
+                return ad.getClickDestinationUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static String readVideoText(VideoNativeAd ad, TextField field) {
+        switch (field) {
+            case TITLE:
+                return ad.getTitle();
+            case TEXT:
+                return ad.getText();
+            case ICON_IMAGE_URL:
+                return ad.getIconImageUrl();
+            case MAIN_IMAGE_URL:
+                return ad.getMainImageUrl();
+            case CALL_TO_ACTION:
+                return ad.getCallToAction();
+            case CLICK_DESTINATION_URL:
+                return ad.getClickDestinationUrl();
+            default:
+                return null;
+        }
+    }
 }
